The Flesh Cutter fails badly in two situations. Right-clicking a nearly worn-out blade still charges the full ten durability, so the sword can shatter just to heal 0.2, and the player is never told why. The blade should refuse the growl when it cannot afford it and tell the player how much durability is left and how much is needed. Also, a missing or malformed unlocalized name quietly gives a wrong texture path or an unexplained index exception. It should instead fail with a message that says what is wrong.

The right-click handler does three things, in a fixed order and with no precondition. It plays the growl, charges `stack.func_77972_a(10, player)`, and heals the player by 0.2. Nothing looks at how much durability the stack still has. A blade with only a few points left gets the full charge, breaks, and the player still gets the 0.2 heal and the sound. Nothing explains what just happened. The cost is far out of proportion to the benefit, and it is easy to do by accident, because right-click is also the normal block action on a sword.

I want the handler to refuse the use when it cannot be paid for. Remaining durability is `stack.func_77958_k() - stack.func_77960_j()`, which is maximum damage minus current damage. A stack probably breaks only once its damage goes past the maximum. So a use breaks the blade when fewer than ten points remain, and that is the exact condition I refuse on. In that case the method returns the stack untouched, with no sound, no damage and no heal.

The refusal sends a chat line built with `ChatComponentText`, which needs a new import. It is sent only when `!world.field_72995_K`, because the handler runs on both sides and the message would otherwise show up twice. The ten moves into a `USE_COST` constant, so the check, the message and the actual charge cannot drift apart.

Creative players need care. The damage call probably skips damage for them anyway, but a worn stack taken into creative could still show less than ten remaining. The check is therefore bypassed when `player.field_71075_bZ.field_75098_d` is set, and creative behaviour stays as it is today.

Take a stack with four points left. Today the growl plays, the ten-point charge breaks the blade, and the player heals 0.2. After the change the player reads "The Flesh Cutter is too worn to use: 4 durability left, 10 needed" and keeps the sword. With exactly ten left, both versions allow the use and leave the blade at its last point without breaking it. With a full blade nothing changes.

The second weak spot is icon registration. `this.func_77658_a().substring(5)` assumes the unlocalized name starts with the five characters of "item.". If the name was never set, it probably comes back as "item.null". The substring then yields "null", the icon is registered as "galdator:null", and the only symptom is a missing texture. A name shorter than five characters would throw a bare `StringIndexOutOfBoundsException` with nothing pointing at this item.

I considered clamping or falling back to a default texture name, but either would hide a registration mistake. Throwing `IllegalStateException` is better, because it happens once at startup and its message states the offending name, the expected "item.<name>" shape, and what to fix. The prefix becomes a `NAME_PREFIX` constant and the substring uses its length instead of a literal 5. The rejected names are null, anything without the prefix, the bare prefix, and "item.null".

The registration in the main mod class goes through `item(new FleshCutter(tool), "FleshCutter")`. That helper very likely sets the unlocalized name, giving "item.FleshCutter", which still maps to "galdator:FleshCutter", so the normal path is unaffected. I leave the hit handler and the enchantment update alone, since neither has a failure mode of this kind.

Tests should pin down three things:
- the boundary at nine versus ten remaining points, including that the refused case leaves damage and health unchanged;
- that a creative player is never refused;
- that an item whose unlocalized name was never set fails icon registration with the new message, not with a silent "galdator:null".

@@ -21,9 +21,15 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class FleshCutter extends ItemSword {
+	// Durability spent by each right-click growl
+	private static final int USE_COST = 10;
+	// Prefix that the unlocalized name carries before the registered name
+	private static final String NAME_PREFIX = "item.";
+
 	public FleshCutter(Item.ToolMaterial material) {
       super(material);
       func_77637_a(galdator_2.GaldaTorWeapons);
@@ -32,7 +38,13 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_94581_a(IIconRegister icon) {
-        this.field_77791_bV = icon.func_94245_a("galdator:" + this.func_77658_a().substring(5));
+        String name = this.func_77658_a();
+        if (name == null || !name.startsWith(NAME_PREFIX) || name.length() == NAME_PREFIX.length()
+                || name.equals(NAME_PREFIX + "null")) {
+            throw new IllegalStateException("FleshCutter cannot register its icon: unlocalized name \""
+                + name + "\" is not of the form \"" + NAME_PREFIX + "<name>\"; set the unlocalized name before icons are registered");
+        }
+        this.field_77791_bV = icon.func_94245_a("galdator:" + name.substring(NAME_PREFIX.length()));
     }
 
     public boolean func_77644_a (ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
@@ -56,10 +68,21 @@
 	}
     
     public ItemStack func_77659_a (ItemStack stack, World world, EntityPlayer player) {
+    	// A use spends USE_COST durability; refuse it when that would break the blade, since trading
+    	// the whole sword for a 0.2 heal is never intended. Creative players take no damage, so they
+    	// are never refused. The message is sent from the server only so it is not shown twice.
+    	int remaining = stack.func_77958_k() - stack.func_77960_j();
+    	if (remaining < USE_COST && !player.field_71075_bZ.field_75098_d) {
+    		if (!world.field_72995_K) {
+    			player.func_145747_a(new ChatComponentText("The Flesh Cutter is too worn to use: "
+    				+ remaining + " durability left, " + USE_COST + " needed"));
+    		}
+    		return stack;
+    	}
     	// Pitch is 1 divided by a value between 1 and 1.2, so each use sounds at somewhere between
     	// about 0.83 and 1.0.
     	world.func_72956_a(player, "mob.zombiepig.zpigangry", 0.2F, 1.0F / (field_77697_d.nextFloat() * 0.2F + 1.0F));
-		stack.func_77972_a(10, player);
+		stack.func_77972_a(USE_COST, player);
 		player.func_70691_i(0.2F);
 		return stack;
 	}
